Two log records that carry the same packing quantity, maximum stock or replenishment alert level compare unequal when one side holds the number as 12 and the other as 12.00. Quantities often come back from the database or from JSON with a different scale than the one they were entered with, so matching records end up treated as different. Equality and hashing should go by numeric value for these three quantities, not by how many decimals were written.

Today equals compares packingqty, maxqty and alertqty with the same null-safe pattern it uses for strings, ending in BigDecimal.equals. That method compares both unscaled value and scale, so 12 (scale 0) and 12.00 (scale 2) are unequal. hashCode matches this by calling BigDecimal.hashCode, which also depends on scale. The existing comments say as much, calling it consistent. But for a stock log these are quantities, and a record read back from a decimal column is usually padded to the column's scale. A record built in code with new BigDecimal("12") then no longer matches its own stored copy, and de-duplication in a set or a change check breaks for a reason nobody would expect.

The fix is to compare these three fields by numeric value with compareTo, and to hash a scale-neutral form. If I changed equals alone, hashCode would break its contract: 12 and 12.00 would be equal but land in different buckets. So hashCode must hash stripTrailingZeros() of each quantity. Both 12.00 and 12 strip to 12 with scale 0. Both 120 and 120.0 strip to 1.2E+2. Equal values under compareTo therefore always give the same hash. I considered rescaling the value in the setters, but that would change what the getters and toString return and what gets persisted. That is a visible change to stored data, which I want to avoid. Only the comparison needs to change.

compareTo throws on a null argument, so the null handling has to stay explicit. Both null is equal. If exactly one is null, the records are unequal, and the other side's null is checked before compareTo is reached. Since these fields are now compared as BigDecimal rather than Object, the locals need BigDecimal as their type. BigDecimal is already imported. Zero deserves a check: 0.00 stripped gives plain 0 on the Java versions this code targets, so 0 and 0.00 hash alike. packingspec sits between these fields and keeps its plain string equality and hashing. The setPackingqty Javadoc and the two inline comments now state the old scale-sensitive behaviour, so they need rewording.

As an example, take two records with identical fields except packingqty, one set to 12 and the other to 12.00. Today equals returns false at the packingqty step. After the change compareTo returns 0, the check passes, and with everything else equal equals returns true. Their hashes also agree, because both quantities contribute new BigDecimal("12").hashCode(). With maxqty set to 5 against 6, compareTo is non-zero and equals still returns false, as it does now.

A test should pin down several cases. Records differing only in scale must be equal in both directions and have the same hashCode, for each of the three quantities. Different values must remain unequal. The null-versus-non-null combinations must not throw. toString still prints each value as stored, so 12 and 12.00 print differently even though the records are now equal. That is acceptable, because toString makes no equality promise.

@@ -460,9 +460,9 @@
     }
 
     /**
-     * Keeps the caller's BigDecimal as given, scale included; since equals and hashCode use
-     * BigDecimal's own scale-aware methods, setting 12 on one instance and 12.00 on another makes
-     * them unequal.
+     * Keeps the caller's BigDecimal as given, scale included; equals and hashCode compare the
+     * quantities by numeric value, so setting 12 on one instance and 12.00 on another leaves them
+     * equal, although toString still prints each as stored.
      */
     public void setPackingqty(final BigDecimal packingqty) {
         this.packingqty = packingqty;
@@ -655,11 +655,13 @@
         if (this$groupname == null ? other$groupname != null : !this$groupname.equals(other$groupname)) {
             return false;
         }
-        final Object this$packingqty = this.getPackingqty();
-        final Object other$packingqty = other.getPackingqty();
-        // BigDecimal.equals compares scale as well as value, so 5 and 5.0 make two records unequal
-        // even though they denote the same quantity; the same holds for maxqty and alertqty below.
-        if (this$packingqty == null ? other$packingqty != null : !this$packingqty.equals(other$packingqty)) {
+        final BigDecimal this$packingqty = this.getPackingqty();
+        final BigDecimal other$packingqty = other.getPackingqty();
+        // Quantities compare by numeric value with compareTo, so 5 and 5.0 count as the same
+        // quantity; the same holds for maxqty and alertqty below. compareTo rejects null, so a
+        // null on the other side is ruled out first.
+        if (this$packingqty == null ? other$packingqty != null
+                : other$packingqty == null || this$packingqty.compareTo(other$packingqty) != 0) {
             return false;
         }
         final Object this$packingspec = this.getPackingspec();
@@ -667,14 +669,16 @@
         if (this$packingspec == null ? other$packingspec != null : !this$packingspec.equals(other$packingspec)) {
             return false;
         }
-        final Object this$maxqty = this.getMaxqty();
-        final Object other$maxqty = other.getMaxqty();
-        if (this$maxqty == null ? other$maxqty != null : !this$maxqty.equals(other$maxqty)) {
-            return false;
-        }
-        final Object this$alertqty = this.getAlertqty();
-        final Object other$alertqty = other.getAlertqty();
-        if (this$alertqty == null ? other$alertqty != null : !this$alertqty.equals(other$alertqty)) {
+        final BigDecimal this$maxqty = this.getMaxqty();
+        final BigDecimal other$maxqty = other.getMaxqty();
+        if (this$maxqty == null ? other$maxqty != null
+                : other$maxqty == null || this$maxqty.compareTo(other$maxqty) != 0) {
+            return false;
+        }
+        final BigDecimal this$alertqty = this.getAlertqty();
+        final BigDecimal other$alertqty = other.getAlertqty();
+        if (this$alertqty == null ? other$alertqty != null
+                : other$alertqty == null || this$alertqty.compareTo(other$alertqty) != 0) {
             return false;
         }
         final Object this$operatetype = this.getOperatetype();
@@ -779,16 +783,16 @@
         result = result * PRIME + ($groupno == null ? 43 : $groupno.hashCode());
         final Object $groupname = this.getGroupname();
         result = result * PRIME + ($groupname == null ? 43 : $groupname.hashCode());
-        final Object $packingqty = this.getPackingqty();
-        // BigDecimal.hashCode depends on scale in the same way equals does, so 5 and 5.0 usually
-        // land in different buckets, consistent with their being unequal.
-        result = result * PRIME + ($packingqty == null ? 43 : $packingqty.hashCode());
+        final BigDecimal $packingqty = this.getPackingqty();
+        // Quantities hash their trailing-zero-stripped form, so 5 and 5.0, which equals treats as
+        // the same quantity, also hash alike; the same holds for maxqty and alertqty below.
+        result = result * PRIME + ($packingqty == null ? 43 : $packingqty.stripTrailingZeros().hashCode());
         final Object $packingspec = this.getPackingspec();
         result = result * PRIME + ($packingspec == null ? 43 : $packingspec.hashCode());
-        final Object $maxqty = this.getMaxqty();
-        result = result * PRIME + ($maxqty == null ? 43 : $maxqty.hashCode());
-        final Object $alertqty = this.getAlertqty();
-        result = result * PRIME + ($alertqty == null ? 43 : $alertqty.hashCode());
+        final BigDecimal $maxqty = this.getMaxqty();
+        result = result * PRIME + ($maxqty == null ? 43 : $maxqty.stripTrailingZeros().hashCode());
+        final BigDecimal $alertqty = this.getAlertqty();
+        result = result * PRIME + ($alertqty == null ? 43 : $alertqty.stripTrailingZeros().hashCode());
         final Object $operatetype = this.getOperatetype();
         result = result * PRIME + ($operatetype == null ? 43 : $operatetype.hashCode());
         final Object $dynamictype = this.getDynamictype();
